The filter dialog test only looks at the first name in each section it reads, so a section that repeats its first option, mixes in another section's names further down or drops its second option can still pass. Check the complete list of options, in order, for gender, consultation medium and speciality.

Today the test waits until the gender list reports two rows, then compares a single title per section through firstTitle, which lays the list out and reads child 0. For gender, the second row is counted but its text is never read. For rv_ConsultationMedium and rv_speciality even the number of rows is not compared. The check therefore proves that each section starts correctly, not that it is filled from its own list.

Suppose the gender section shows Male twice. The wait is satisfied with two rows, firstTitle returns "Male" and the test passes. When every title is read, the same screen gives [Male, Male], which differs from [Male, Female] and fails. Likewise, a medium section showing only Video passes now, while reading all rows gives [Video] against [Video, Chat]. A correct screen gives [Heart, Skin] for speciality and passes both ways.

I prefer turning the helper into one that returns all titles over adding a position argument to firstTitle. With positions I would need two assertions per section and would still miss a surplus third row, whereas one list comparison covers content, order and length together. The layout step stays as it is, since the row views have to exist before their text can be read. All uses of the helper that I know of are these three assertions, so it can be renamed to match what it returns.

An empty section currently breaks inside the helper, because there is no child 0 to read. With the list it simply yields no titles, and the comparison fails with both sides in the message, which is easier to diagnose. Only rows that fit the 1000 by 3000 box become children; two short option rows probably fit easily, but I should confirm that when running the test. The area list stays unchecked, and the comment keeps saying so.

@@ -25,6 +25,9 @@
 import com.ixvarex.user.new_doctor_directory.global_search.GS_PhaseStep1Activity;
 import com.ixvarex.user.new_doctor_directory.global_search.GS_PhaseStep2Activity;
 import com.ixvarex.user.onboarding.Ui;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,20 +118,24 @@
         // Waits on the gender list, since the sections fill from one answer. The other lists are
         // then read directly.
         Ui.until(() -> DoctorDirectoryTest.count(gender) == 2);
-        assertEquals("Male", firstTitle(gender));
-        // The medium and specialist sections must show the first entries of their own lists. The
-        // area list is not checked.
-        assertEquals("Video", firstTitle(view.findViewById(R.id.rv_ConsultationMedium)));
-        assertEquals("Heart", firstTitle(view.findViewById(R.id.rv_speciality)));
+        assertEquals(Arrays.asList("Male", "Female"), titles(gender));
+        // The medium and specialist sections must show all entries of their own lists, in order,
+        // and nothing else. The area list is not checked.
+        assertEquals(Arrays.asList("Video", "Chat"), titles(view.findViewById(R.id.rv_ConsultationMedium)));
+        assertEquals(Arrays.asList("Heart", "Skin"), titles(view.findViewById(R.id.rv_speciality)));
     }
 
     /**
      * Measures and lays the list out in a 1000 by 3000 box so it creates row views, then reads the
-     * first row's title. It fails if the list is empty.
+     * title of every row that fits, from top to bottom. An empty list gives no titles.
      */
-    private static String firstTitle(RecyclerView rv) {
+    private static List<String> titles(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
